Simple mappings cannot set a target field to a boolean or to null. A simple expression like true, false or null is neither quoted nor numeric, so it is looked up as a runtime operation variable and fails with EGRT0051 "Invalid source". Mapping designers want these bare words to work as literals in simple mappings, without breaking existing variables that use those names.

In the simple branch of doMappingRuleDetail, an expression is dispatched on its first character. Anything not starting with #, $ or @ falls into the default case. That case first checks for a quoted string, then uses NumberUtils.isCreatable for a number. Everything else is treated as a runtime operation variable fetched from the "-RunTime-Operation" context. If operationEngine.hasVariable(expression) is false, it throws EGRT0051. So there is no way to write a boolean or a null constant as a simple mapping. A quoted "true" arrives as the String true, not a Boolean. The only other route is a full expression through the evaluator, which is heavier for a constant.

The simplest option is to test for true/false/null before the variable lookup, next to the number check. That would change behaviour for any operation that already defines a variable named true, false or null, because that variable would stop being read. I would rather keep the variable lookup first. The literal words are only tried inside the branch where hasVariable has already said no, just before the EGRT0051 throw. Anything that maps today keeps the same value. Only expressions that currently fail start producing a value.

I match the exact lowercase words only. "TRUE" or "Null" still fall through to EGRT0051, which keeps the rule narrow and predictable. For true and false I use Boolean.valueOf. For null I assign null and break, so the shared tail calls target.getField(targetPrefix + targetPath).setValue(null). The @ branch can already pass a null from TransactionContext.getValue(..., null), so setValue probably accepts null. Each new path breaks out of the switch with value assigned, so the definite-assignment rule still holds for the final setValue. I leave the lookup of the operation engine as it is. The literal check depends on hasVariable, so it only applies where a runtime operation is present, as variable lookup does today.

Take a simple detail with expression true when no variable of that name exists. Today this throws EGRT0051 "[EGRT0051] Invalid source true". After the change, the target field gets Boolean.TRUE. With expression null, it throws today and afterwards the field is set to null. With expression false in an operation that defines a variable false, both before and after the field gets that variable's value. An expression like flag with no such variable still throws EGRT0051 with the same text. The comment above the switch lists the order in which simple expressions are tried, so it needs to mention the new last step.

A test should map true, false and null through a simple detail and check a Boolean and a null in the target. It should check that TRUE still throws EGRT0051, and that a runtime variable named true still wins over the literal.

@@ -263,7 +263,8 @@
 		Object value;
 		// A simple expression is dispatched on its first character: # reads a target field, $ a
 		// source field and @ the transaction context; anything else is tried as a quoted literal,
-		// then a number, then a runtime operation variable. Other expressions go to the evaluator.
+		// then a number, then a runtime operation variable, and last as one of the bare words
+		// true, false (a Boolean) or null. Other expressions go to the evaluator.
 		if (isSimple) {
 			int len;
 			switch (expression.charAt(0)) {
@@ -325,6 +326,17 @@
 					// Run-Time Operation Variable
 					OperationEngine operationEngine = (OperationEngine) transactionContextBean.getContext("-RunTime-Operation");
 					if (!operationEngine.hasVariable(expression)) {
+						// Boolean / Null Literal
+						// Tried only when no runtime variable of that name exists, so a variable
+						// named true, false or null keeps precedence. Matching is case sensitive.
+						if ("true".equals(expression) || "false".equals(expression)) {
+							value = Boolean.valueOf(expression);
+							break;
+						}
+						if ("null".equals(expression)) {
+							value = null;
+							break;
+						}
 						throw new IGateException("EGRT0051", "[EGRT0051] Invalid source {0}", new Object[] {expression});
 					}
 					try {
